The contact list adapter works, but its binding code is awkward to maintain. It declares itself over the generic RecyclerView holder type even though it only ever creates one kind of row, so every bind starts with an unchecked cast. All the row-filling logic sits in the adapter rather than with the views it fills. The same empty-or-null fallback is written out twice with inline literal texts. Please tidy this so rows are typed and fill themselves in one place. Displayed avatars, texts, placeholders and tap behaviour must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a ContactViewHolder. Because the type parameter is the base class, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to ContactViewHolder before it can reach avatarView, nameView or messageView. The cast can never fail in practice, but it is noise, and it hides from the compiler a fact the class already guarantees: there is one row type.

The binding itself lives entirely in onBindViewHolder. It builds the Glide request for item.yourHead with the ic_wx_head_left placeholder, sets the name and message texts, and attaches a fresh ContactClickListener. Every line reaches through holder to get at a view. The holder class already knows its own views and already carries the adapter reference that ContactClickListener needs, so it is the natural owner of "show this ChatItem". Moving the logic there lets onBindViewHolder shrink to fetching the item at the position and handing it over.

The second awkwardness is the pair of ternaries. Both name and message use TextUtils.isEmpty(x) ? literal : x, with the literal inlined at the call. The pattern is identical and only the value and the fallback differ. I want one small static helper that returns the value or the placeholder, plus two named constants for the placeholder texts. That way the fallback rule is written once and the two texts are easy to find at the top of the class rather than buried in the bind call.

I considered keeping the generic type and just extracting a helper, but the cast is the clearest sign of the mismatch, and fixing the type parameter is the simplification the class already invites. The adapter becomes RecyclerView.Adapter of ContactAdapter.ContactViewHolder. onCreateViewHolder then returns ContactViewHolder, and onBindViewHolder takes a ContactViewHolder directly. Using the inner class in the outer class's extends clause is legal, because the qualified name resolves before the body. The compiler generates bridge methods for the generic overrides, so RecyclerView still calls them as before. ChatListActivity only constructs the adapter with a context and a list and stores it in a field typed ContactAdapter, so the two-argument constructor and the public fields stay as they are. ContactClickListener takes a ContactAdapter.ContactViewHolder and a ChatItem. Inside the holder I pass this, which is the same object the adapter used to pass, so the adapter field on the holder and its doc comment stay true.

For the helper's types I use CharSequence for both parameter and return. TextUtils.isEmpty takes a CharSequence and TextView.setText accepts one. item.nickname and item.message are probably plain Strings, but the wider type works either way and avoids depending on that. The two constants are Strings, which fit the CharSequence parameter.

The Glide call moves into the holder unchanged in shape. I keep the RequestBuilder of Drawable local and the separate placeholder-then-into statement, only swapping holder.avatarView for avatarView. That keeps the existing imports in use and leaves the request exactly as built today. The comments about the placeholder, about the fallback text preventing stale values on recycled rows, and about a fresh listener per bind all still describe the moved code, so they travel with it. The fallback comment is rewrapped to the deeper indentation, and I add a short doc comment on the new bind method.

Behaviour stays the same for every input. For a contact whose nickname is "" and whose message is "hi", the present lines show 未填写昵称 in nameView and hi in messageView. The new lines call textOrPlaceholder("", NICKNAME_PLACEHOLDER), which gives 未填写昵称, and textOrPlaceholder("hi", MESSAGE_PLACEHOLDER), which gives hi. For a contact with a null message and nickname "Ann", both versions show Ann and 未填写内容, because TextUtils.isEmpty treats null as empty. The avatar request, its placeholder drawable and the click target are built from the same fields in the same order.

An edge case worth pinning is recycling. Since bind sets every view unconditionally on each call, a row rebound to a different ChatItem never keeps the previous avatar request, text or listener. The same was true before. Another is the literal texts: they must match today's strings character for character, so I copy them into the constants rather than retyping them. getItemCount and the constructor are untouched.

A test should bind two ChatItems in turn to the same holder, one with empty fields and one with filled fields. It should check that nameView and messageView show the placeholder texts and then the real values. It should also check that clicking the item view after the second bind produces a listener carrying the second item.

@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+  /** Shown in place of an empty or null nickname. */
+  private static final String NICKNAME_PLACEHOLDER = "未填写昵称";
+
+  /** Shown in place of an empty or null latest message. */
+  private static final String MESSAGE_PLACEHOLDER = "未填写内容";
 
   public Context context;
 
@@ -51,6 +57,19 @@
           LayoutInflater.from(parent.getContext())
               .inflate(LayoutRes.chat_item_wx_chat_list, parent, false));
     }
+
+    /** Fills this row with the given contact's avatar, name, latest message and tap action. */
+    public void bind(ChatItem item) {
+      // The placeholder shows while the avatar loads or when yourHead cannot be loaded.
+      RequestBuilder<Drawable> request = Glide.with(avatarView).load(item.yourHead);
+      request.placeholder(DrawableIds.ic_wx_head_left).into(avatarView);
+      // An empty or null nickname or message falls back to fixed placeholder text, so a recycled
+      // row never keeps the previous contact's values.
+      nameView.setText(textOrPlaceholder(item.nickname, NICKNAME_PLACEHOLDER));
+      messageView.setText(textOrPlaceholder(item.message, MESSAGE_PLACEHOLDER));
+      // A new listener is made on each bind, so a recycled row launches the contact it now shows.
+      itemView.setOnClickListener(new ContactClickListener(this, item));
+    }
   }
 
   @Override
@@ -59,23 +78,17 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+  public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     return new ContactViewHolder(viewGroup);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    final ChatItem item = contacts.get(position);
+  public void onBindViewHolder(ContactViewHolder holder, int position) {
+    holder.bind(contacts.get(position));
+  }
 
-    ContactViewHolder holder = (ContactViewHolder) viewHolder;
-    // The placeholder shows while the avatar loads or when yourHead cannot be loaded.
-    RequestBuilder<Drawable> request = Glide.with(holder.avatarView).load(item.yourHead);
-    request.placeholder(DrawableIds.ic_wx_head_left).into(holder.avatarView);
-    // An empty or null nickname or message falls back to fixed placeholder text, so a recycled row
-    // never keeps the previous contact's values.
-    holder.nameView.setText(TextUtils.isEmpty(item.nickname) ? "未填写昵称" : item.nickname);
-    holder.messageView.setText(TextUtils.isEmpty(item.message) ? "未填写内容" : item.message);
-    // A new listener is made on each bind, so a recycled row launches the contact it now shows.
-    holder.itemView.setOnClickListener(new ContactClickListener(holder, item));
+  /** Returns value, or placeholder when value is null or empty. */
+  private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+    return TextUtils.isEmpty(value) ? placeholder : value;
   }
 }
